The whiteboard prelayout listener contains the whole flow for saving pending changes and switching the layout mode, but no group action starts it. Toolbar entries should be able to request it with the action ids ACTION_SWITCH_TO_LAYOUT_MODE and ACTION_SWITCH_TO_DATA_EDIT_MODE in TOOLBAR_GROUP. An additional action id of CREATE_ELEMENT should ask for a new element as part of the switch.

A switch whose save or layout step fails must not leave the view ignoring later requests. The user should see the error message and stay in the current mode. Existing toolbar actions keep working as they do now.

The class comment describes enableMode as a private path that saves layout changes and then either switches the mode or refreshes the model. It ties no group action to that path. The toolbar actions it lists are layout sync and sending documents to promo, and the toolbar branch of performGroupAction matches that. The machinery for a guarded mode switch is therefore there, yet a toolbar entry has no id it can send to start it.

I want to open that path through performGroupAction, because that is how the property editor already talks to this listener. Making enableMode public would be shorter, but callers would then need the concrete listener type and a LayoutMode value instead of the string ids every other action uses. It would also add a second way in, beside the dispatch by group and action that the class exists for.

Two explicit ids are better than one generic id carrying a mode name. The save logic treats LAYOUT and DATA_EDIT specially, and those are the only two modes I have a reason to offer. Parsing a mode out of a string would raise the question of what to do with an unknown name, and it would depend on how LayoutMode is declared, which I would have to check. With one id per mode, an unrecognised id simply matches nothing in the toolbar branch, as today.

enableMode also takes a createElement flag, and performGroupAction already receives an additionalActionId that the toolbar branch does not use. That parameter is the natural carrier for the option. I compare with the constant on the left, so a null additional id means a plain switch, and so does any text other than CREATE_ELEMENT. Callers who do not care about the option can pass null.

Take the group TOOLBAR_GROUP with the action ACTION_SWITCH_TO_LAYOUT_MODE and a null additional id. Under the present lines the id equals neither toolbar constant, so the call returns with nothing done. With the new branches it calls enableMode with LayoutMode.LAYOUT and false. The same group with ACTION_SWITCH_TO_DATA_EDIT_MODE and CREATE_ELEMENT also does nothing today, and it becomes a call with LayoutMode.DATA_EDIT and true.

Once users can reach the flow, one of its failure paths matters much more. When the user confirms the dialog, the OK handler applies the page layout, saves, stops the process oversight and refreshes the model. If applying or saving throws, the handler only logs the exception. stopProcessOversight is never reached, so the flag that marks a running save flow probably stays set. The comment above the listener says enableMode ignores requests until then, which means one failed save would make both new toolbar actions appear dead.

The CANCEL branch shows the right ending for a switch that does not happen: stop the oversight with false, so the callback refreshes the model and the mode stays as it was. The outer ComoException handler does the same and then logs. I want the failed OK path to finish that way too. Since both failures then need identical treatment, a small private method can hold it, and the outer handler can use it in place of its own two statements.

The catch in the OK handler needs some care, because it also covers stopProcessOversight and refreshModel. If refreshModel throws after a successful save, the callback has already run with true, and calling it again with false would contradict that. So I track whether the save has completed. A failure before that point ends the flow with false, while a failure after it is only logged, exactly as now. Moving the last two calls out of the try block would also avoid the double callback, but their exceptions would then escape the button listener, and nobody is asking for that difference.

For example, suppose saveChanges throws an exception whose message is "disk full" after the user presses OK. Under the present lines the exception is logged, the callback never runs and the user sees nothing. Under the new lines the callback gets false, the exception is logged, and an error dialog shows "disk full". If refreshModel throws the same exception instead, the save has already succeeded, so the result is one log entry and no second callback in either version.

Showing the message is a deliberate, noticeable addition on both failure paths, including the outer handler, which so far only ends the flow with false and logs. Someone who presses a mode button and stays in the old mode needs to know why. The promo branch already reports its exceptions through showErrorDialog on the assembly data supplier, so I reuse that rather than invent another form of feedback. An exception without a message passes null to the dialog, just as the promo branch can, and I leave that behaviour alone.

I am not queueing requests that arrive while a save flow is running. The class comment states that the flag prevents a second flow, and replaying a stale click after the user has cancelled a dialog would be surprising. The class comment does have to change, since toolbar actions now include mode switching and enableMode is no longer unconnected to them. The toolbar definition itself probably lives elsewhere and must send the new ids before a button appears. It also remains to be checked that requesting the mode that is already active is harmless in the interaction model.

Tests should pin down the dispatch first: each new id reaches the interaction model with its own mode, and the element option applies only for CREATE_ELEMENT, not for null or other text. For the dialog, a save that throws on OK should run the callback once with false, show the message, and let a following mode request go through. A refreshModel that throws after a good save should not run the callback a second time. A last case should send an unknown toolbar id and confirm that nothing happens.

@@ -1,11 +1,12 @@
 /*
  * Routes property-editor group actions from the whiteboard prelayout view to the interaction
- * model, choosing first by group id and then by action id. Toolbar actions sync the layout or send
- * documents to promo. Miscellaneous actions start or reset hires thumbnail polling or restore the
- * backup assembly model, and search-config actions go to the current assembly model. A private
- * path, enableMode, first runs saveLayoutModelChanges and passes it a callback that either
- * switches the layout mode or refreshes the model. The base-class flag isInSaveProcess keeps
- * enableMode from starting a second save flow while one is still running.
+ * model, choosing first by group id and then by action id. Toolbar actions sync the layout, send
+ * documents to promo or switch the layout mode. Miscellaneous actions start or reset hires
+ * thumbnail polling or restore the backup assembly model, and search-config actions go to the
+ * current assembly model. The mode actions go through enableMode, which first runs
+ * saveLayoutModelChanges and passes it a callback that either switches the layout mode or
+ * refreshes the model. The base-class flag isInSaveProcess keeps enableMode from starting a second
+ * save flow while one is still running.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.listener;
 
@@ -27,6 +28,24 @@
 
 public class WhiteboardPrelayoutViewGroupActionListener extends WhiteboardPrelayoutViewAbstractListener implements IPEGroupActionListener {
 
+    /**
+     * Toolbar action that switches to LayoutMode.LAYOUT. With unsaved changes the user is asked
+     * for confirmation first.
+     */
+    public static final String ACTION_SWITCH_TO_LAYOUT_MODE = "ACTION_SWITCH_TO_LAYOUT_MODE";
+
+    /**
+     * Toolbar action that switches to LayoutMode.DATA_EDIT. Unsaved changes are saved without
+     * asking.
+     */
+    public static final String ACTION_SWITCH_TO_DATA_EDIT_MODE = "ACTION_SWITCH_TO_DATA_EDIT_MODE";
+
+    /**
+     * Additional action id for the two mode actions: an element is to be created with the switch.
+     * Any other value, including null, requests a plain switch.
+     */
+    public static final String ADDITIONAL_ACTION_CREATE_ELEMENT = "CREATE_ELEMENT";
+
     public WhiteboardPrelayoutViewGroupActionListener(WhiteboardPrelayoutInteractionModel interactionModel){
         super(interactionModel);
     }
@@ -40,6 +59,10 @@
         if ("TOOLBAR_GROUP".equals(groupId)) {
             if (actionId.equals(LayoutInteractionModelBuilder.ACTION_SYNC_LAYOUT_IF_SAME_ARTICLE)) {
                 interactionModel.syncLayoutIfSameArticle();
+            } else if (actionId.equals(ACTION_SWITCH_TO_LAYOUT_MODE)) {
+                enableMode(LayoutMode.LAYOUT, isCreateElementRequested(additionalActionId));
+            } else if (actionId.equals(ACTION_SWITCH_TO_DATA_EDIT_MODE)) {
+                enableMode(LayoutMode.DATA_EDIT, isCreateElementRequested(additionalActionId));
             } else if (actionId.equals(LayoutInteractionModelBuilder.ACTION_SAVE_TO_MENARDS)) {
                 try {
                     ILayoutInteractionModelDataProvider ds = interactionModel.getLayoutDataProvider();
@@ -75,6 +98,14 @@
 
             interactionModel.showAflCreationBridge();
         }
+    }
+
+    /**
+     * Tells whether a mode action also asks for a new element. The additional action id is
+     * optional, so null is a valid value here.
+     */
+    private boolean isCreateElementRequested(String additionalActionId) {
+        return ADDITIONAL_ACTION_CREATE_ELEMENT.equals(additionalActionId);
     }
 
     /**
@@ -133,18 +164,27 @@
                     // enableMode ignores further requests.
                     AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
                         if (pressedButton == IPEDialog.ButtonId.OK) {
+                            // Tells a failed save from a failure after the callback has been run.
+                            boolean saved = false;
                             try {
                                 // The page layout is applied before saving, the same order as in
                                 // the clean branch below.
                                 interactionModel.applyPageLayout(false, false, false); 
                                 interactionModel.saveChanges(null, IPEModel.AnswerOption.YES);
+                                saved = true;
                                 // With true, the callback switches the mode, and the model is then
                                 // refreshed after that.
                                 stopProcessOversight(callback, true, "saveLayoutModelChanges");
                                 interactionModel.refreshModel();
 
                             } catch (Exception e) {
-                                Logger.APPLICATION.error(e);
+                                if (saved) {
+                                    // The flow has already been ended with true, so it must not be
+                                    // ended a second time.
+                                    Logger.APPLICATION.error(e);
+                                } else {
+                                    failModeSwitch(callback, e);
+                                }
                             }
                         } else if(pressedButton == IPEDialog.ButtonId.CANCEL){
                             // Cancel ends the flow with false, so the callback refreshes the model
@@ -163,10 +203,18 @@
             	 stopProcessOversight(callback, true, "saveLayoutModelChanges");
             }
         } catch (ComoException e) {
-            // On failure the callback gets false, so enableMode refreshes the model instead of
-            // switching the mode.
-            stopProcessOversight(callback, false, "saveLayoutModelChanges");
-            Logger.APPLICATION.error(e);
-        }
+            failModeSwitch(callback, e);
+        }
+    }
+
+    /**
+     * Ends a mode switch whose changes could not be saved. The callback gets false, so enableMode
+     * refreshes the model instead of switching the mode. The exception is logged and its message
+     * is shown to the user, who would otherwise not learn why the mode stays as it was.
+     */
+    private void failModeSwitch(Procedure<Boolean> callback, Exception e) {
+        stopProcessOversight(callback, false, "saveLayoutModelChanges");
+        Logger.APPLICATION.error(e);
+        interactionModel.getAssemblyDataSupplier().showErrorDialog(e.getMessage());
     }
 }
